On the insurance detail screen, the dial and buy buttons can be tapped while the record is still loading, or after loading failed. Dialling then calls an empty or meaningless number. Both buttons should stay inactive until a record arrives, and dialling should only become available when that record has a contact number.

`initData` binds `boda` and `btnBuy` and immediately starts `loadDate`. From that moment the dial button is live. Its `onClick` case builds `Uri.parse("tel:" + contactsTel)` whatever `contactsTel` holds.

Before message 0 arrives, that field is still null. If the user taps during the load, or after a failed load where message 1 only dismisses the dialog, the call intent is built as "tel:null". If the server returns the record with `ContactsTel` empty, the intent is "tel:". With a number such as "12345", the intent is "tel:12345", which is the only case that makes sense. The buy button does return early while `price` is null, but it still looks tappable and gives no feedback.

I prefer expressing "not ready yet" through the views' enabled state rather than adding more checks inside the click handlers. A disabled view gets no click dispatched, so the existing `onClick` switch and `onBtnBuyClick` stay as they are. The user also sees that the buttons are not available. The fields are only trustworthy on the main thread after message 0, so `handleMessage` case 0 is the natural place to turn the buttons on. At that point every field, including `contactsTel`, has been assigned.

So `initData` disables both buttons before wiring the listeners. Case 0 re-enables `btnBuy` unconditionally. The free-price check further down may still hide it, and that stays correct. Case 0 enables `boda` only when `contactsTel` is non-null and not blank after trimming. Case 1 leaves both disabled, and I note that there, since a failed load has nothing to buy or call.

The rules are: a contact number of "12345" enables dialling, while null, "" or "  " keeps the dial button disabled. A test should pin down that both buttons are disabled right after `onCreate`. It should also check that message 0 with a price of "12.5" and a number enables both, and that message 1 leaves both disabled.

@@ -102,6 +102,10 @@
         // into the request URL.
         insuranceInfoID = getIntent().getStringExtra("id");
         System.out.println(insuranceInfoID);
+        // Dialling and buying only make sense once a record has arrived, so both stay disabled
+        // until myHandler receives message 0.
+        boda.setEnabled(false);
+        btnBuy.setEnabled(false);
         back.setOnClickListener(this);
         boda.setOnClickListener(this);
 
@@ -231,6 +235,11 @@
                     cuxiao.setText(promotions);
                     time.setText(addDate);
 
+                    // The record is here now: buying becomes possible, and dialling only when a
+                    // contact number came back with it.
+                    btnBuy.setEnabled(true);
+                    boda.setEnabled(contactsTel != null && !contactsTel.trim().equals(""));
+
                     progressDialog.dismiss();
 
                     // Same threshold as the buy handler, so a price of "0.00" hides the button and
@@ -243,6 +252,7 @@
                     break;
 
                 case 1:
+                    // Nothing was loaded, so the dial and buy buttons stay disabled.
                     progressDialog.dismiss();
                     break;
             }
